Callers that have a real date must format it into the timeStamp text themselves, usually with the shared DATE_FORMAT, which is not safe to use from several threads at once. The builder should accept a date directly and produce text that follows the class's own pattern.

Today the timestamp of a DriverAction is only ever a caller-supplied string. The class publishes DATE_FORMAT with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and its comment points out that this one SimpleDateFormat instance is shared by every user of the constant. SimpleDateFormat keeps mutable state while it formats. Any caller that wants a pattern-conforming timestamp must therefore call DATE_FORMAT.format itself and handle the locking, or risk garbled text when two threads format at once. The Builder's timeStamp method only accepts a String, so nothing helps here.

I want the Builder to take a java.util.Date and turn it into the timestamp string by synchronizing on DATE_FORMAT around the format call. Locking on the shared instance keeps the existing constant and its pattern untouched, and any other code that also locks on it cooperates. I could create a fresh formatter per call instead, but that would duplicate the pattern and could drift from the published constant. I also considered overloading timeStamp with a Date parameter. That would make an existing call such as timeStamp(null) ambiguous and stop it compiling, so the new method gets its own name, timeStampFromDate. The only other change is the java.util.Date import.

A null date clears the timestamp, the same as timeStamp(null) does today, so the builder stays free of checks like the rest of the class. The formatter converts no zones. The trailing Z is a quoted literal, so the text reflects DATE_FORMAT's own zone, which is the JVM default unless someone changes it. Some code elsewhere probably treats timeStamp as epoch milliseconds and parses it as a long, so callers on that path should keep passing strings. The new method is only for the pattern-based form. A test should check that a fixed date yields the pattern text, that null leaves timeStamp null, and that the later of timeStamp and timeStampFromDate wins.

For example, with the default zone set to UTC, timeStampFromDate(new Date(0)) followed by build gives getTimeStamp() equal to "1970-01-01T00:00:00Z". Today the same result needs the caller to format the date by hand. timeStampFromDate(null) gives null, and the other six fields behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DriverAction implements Serializable {
 
@@ -296,6 +297,22 @@
 			return this;
 		}
 
+		/**
+		 * Formats the given date with DATE_FORMAT so the text follows that pattern. The shared
+		 * formatter is locked while it runs. A null date clears the time stamp, as timeStamp(null)
+		 * does.
+		 */
+		public Builder timeStampFromDate(final Date pDate) {
+			if (pDate == null) {
+				timeStamp = null;
+				return this;
+			}
+			synchronized (DATE_FORMAT) {
+				timeStamp = DATE_FORMAT.format(pDate);
+			}
+			return this;
+		}
+
 		public DriverAction build() {
 			return new DriverAction(this);
 		}
